Cutting a selection with cutAudio does not produce the range that was asked for. The copy runs on for up to about a second past the end time. A start time at or past the end of the track still reports success. A range that yields no samples returns true. A failed copy leaves a half-written file at the destination.

The cut should end at the requested end time. Ranges that are impossible (negative, reversed or empty), or that start beyond the track, should be refused. Any cut that produces no audio, or whose writing fails, should report failure and leave no output file behind.

Right now cutAudio seeks the extractor to the previous sync sample before `startTime * 1000L`. It then reads samples in a loop and writes each one raw into a BufferedOutputStream on destPath. The loop ends in only two ways. The first is a non-positive `sampleSize`, which is the end of the track. The second is a sample whose time lies after `endTimeUs` by `1000000` µs or more. The comment above that condition spells this out: with endTime 5000, a sample at 5,900,000 is still written and only one at 6,000,000 stops the loop. A user who selects an exact range in the editor therefore gets nearly a second of extra audio after their selection. MusicPlayUI passes the selection positions straight in, so this overshoot is what the saved clip contains.

The fix for the end is to stop at the first sample whose presentation time is at or past `endTimeUs`. A sample that begins just before the end time is still written in full. That means the clip can run past endTime by at most the length of one sample, which is as precise as a raw copy of compressed frames can get without decoding. Take MP3 at 44.1 kHz, where a frame is 1152 samples, about 26,122 µs. With endTime 5000 the present code writes frames up to the last one before 6,000,000 µs, roughly 38 frames too many. The new condition writes up to the last frame that begins before 5,000,000 µs and stops on the next one.

I keep the seek with SEEK_TO_PREVIOUS_SYNC. The sample that contains the start time has to be kept, and skipping samples that begin before startTime would cut off audio the user selected. For MP3 and AAC every frame is probably a sync sample, so the early start amounts to at most one frame. I only reword the comment so that it says the early start is bounded by the samples between the sync point and startTime. I also pass the already computed `startTimeUs` to seekTo instead of multiplying again.

The second gap is the start of the range. Suppose someone asks for startTime 10000 on an eight-second file. The extractor probably lands on the last sync sample at or before that time, which is the final frame. Its time is below endTimeUs and the old one-second slack does not apply, so one stray frame is written and true is returned. To refuse this, I read the selected track's format with getTrackFormat, which the file already uses. If the format carries KEY_DURATION and `startTimeUs` is at or beyond it, the method returns false. I check containsKey first, because some containers may not report a duration and then the cut should simply proceed. This check happens before the FileOutputStream is opened, so a refused cut does not create or truncate anything at destPath.

Arguments that make no sense at all are refused before any extractor is created. These are a negative startTime, or an endTime that is not greater than startTime. A reversed range currently produces a file whose contents depend on where the seek lands, and it still reports true. Returning false there is cheap and honest. Doing it ahead of the try block means the finally block has nothing to release.

The third gap is the result. Both the source comment and the final return say the method "returns true even when no sample was written". MusicPlayUI decides from this boolean whether the cut worked, so an empty file currently counts as success. I count the samples that are written. When the loop ends with the count still zero, the method returns false. That comment goes away, because it would become false.

The fourth gap is leftovers. An IOException during the copy is caught and false is returned, but the truncated output file stays on disk. A runtime exception from readSampleData, for example a sample that does not fit the buffer, is not caught at all, but it too leaves the truncated file on disk. I introduce a success flag that is set only just before `return true`. In finally, after the stream is closed, if the stream was opened and success is still false, the destination file is deleted. Tying the deletion to `outputStream != null` matters. If setDataSource fails, or the argument, track or duration checks refuse the cut, the stream was never opened. In that case a file that already existed at destPath is none of this call's business and stays untouched. This needs java.io.File.

There is one subtle spot, in the close. The output goes through a 200 KiB BufferedOutputStream, so most of a short clip may still sit in the buffer when the loop ends. If the final flush fails inside close() in finally, the exception is only printed and true has already been chosen. To avoid reporting success for a file that was never fully written, I call flush() explicitly inside the try before setting success. A flush failure then takes the IOException path: false is returned and the partial file is deleted.

I considered other routes. One was to reject an endTime beyond the track's duration. I do not, because a selection that runs to the end of the track is normal. The loop already stops at end-of-stream, and in that case getSampleTime returns -1, which is below any positive `endTimeUs`, so the size check ends the copy. Another was to clamp or rescale MAX_SIZE from the format, or to wrap the output in a container. Those belong to separate concerns, and the raw-frame output format stays as it is, since MP3 output from raw frames is probably what callers expect.

What callers notice: clips end at the requested time rather than up to a second later. Reversed, empty or negative ranges return false. Ranges starting past the track's known duration return false without creating a file. Cuts that write nothing or hit a write error return false and leave no file at destPath. getAudioDuration and findAudioTrack do not change, so the duration lookups in Mp3EncodeThread and MusicPlayUI and the track lookup in SelectionEditor behave as today.

The file's header comment and the cutAudio Javadoc both describe the end of the copy and the return value, so both need updating. The header currently says the copy runs "to about a second past the end time". The Javadoc only says the boolean means whether saving succeeded. I reword the header and add a short description to the Javadoc covering the accepted range, the exact end and the cases that return false. The Chinese parameter texts stay as they are.

Tests should pin down several cases. Cutting 0–5000 ms from a constant-frame MP3 should yield output whose last frame begins before 5,000,000 µs and contains no frame at or beyond it. A start equal to or after the duration should return false and leave destPath absent. Equal start and end, or a negative start, should return false without touching an existing destPath. A normal cut should still return true and produce a non-empty file.

@@ -1,8 +1,9 @@
 /*
  * Cuts a time range out of an audio file and reads an audio file's duration, both through
  * MediaExtractor on the first track whose MIME type starts with "audio". cutAudio copies that
- * track's raw sample bytes into a new file, from the sync sample at or before the start time to
- * about a second past the end time, with no container around them.
+ * track's raw sample bytes into a new file, from the sync sample at or before the start time up to
+ * the last sample that begins before the end time, with no container around them. A cut that is
+ * refused, fails or yields no sample returns false and leaves no file of its own writing behind.
  */
 package com.elvator.recorder;
 
@@ -12,24 +13,33 @@
 import android.os.Build;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class AudioUtil {	
     /** 截取音频
+     * <p>startTime must not be negative and must be less than endTime, and it must lie before the
+     * track's duration when the track reports one. Output begins at the sync sample at or before
+     * startTime and ends with the last sample that begins before endTime.
      * @param srcPath 文件路径
      * @param destPath 输出文件路径
      * @param startTime 开始时间(单位:毫秒)
      * @param endTime 结束时间(单位:毫秒)
-     * @return 是否截存成功
+     * @return 是否截存成功; false when the range is refused, no sample is written or writing
+     * fails, in which case no partially written file is left at destPath
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static boolean cutAudio(String srcPath, String destPath, int startTime, int endTime) {
         // Each sample read must fit in this many bytes, which is also the output buffer size.
         final int MAX_SIZE = 200 * 1024;
+        if (startTime < 0 || endTime <= startTime) {
+            return false;
+        }
         MediaExtractor extractor = null;
         BufferedOutputStream outputStream = null;
+        boolean success = false;
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(srcPath);
@@ -39,18 +49,28 @@
             }
 
             extractor.selectTrack(audioIndex);
+            long startTimeUs = startTime * 1000L;
+            long endTimeUs = endTime * 1000L;
+            // A start at or past the end of the track has nothing to cut; checked before the
+            // output file is opened so a refused cut creates no file.
+            MediaFormat format = extractor.getTrackFormat(audioIndex);
+            if (format.containsKey(MediaFormat.KEY_DURATION)
+                    && startTimeUs >= format.getLong(MediaFormat.KEY_DURATION)) {
+                return false;
+            }
             outputStream = new BufferedOutputStream(new FileOutputStream(destPath), MAX_SIZE);
-            long endTimeUs = endTime * 1000L;
-			// Seeking to the previous sync sample means output can begin before startTime.
-			extractor.seekTo(startTime * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			// Seeking to the previous sync sample means output can begin before startTime, by the
+			// samples that lie between that sync sample and startTime.
+			extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            int samplesWritten = 0;
             while (true) {
                 ByteBuffer inputBuffer = ByteBuffer.allocate(MAX_SIZE);
                 int sampleSize = extractor.readSampleData(inputBuffer, 0);
                 long presentationTimeUs = extractor.getSampleTime();
-                // Stops only once a sample lies at least one second past the end; e.g. endTime
-                // 5000 gives 5,000,000 µs, so a sample at 5,900,000 is still written and one at
-                // 6,000,000 stops the loop.
-                if ((presentationTimeUs > endTimeUs) && (presentationTimeUs - endTimeUs >= 1000000)/*over 1 second, break*/) {
+                // Stops at the first sample that begins at or after the end time, so nothing that
+                // starts past endTime is written; e.g. endTime 5000 gives 5,000,000 µs, so a sample
+                // at 4,990,000 is still written and one at 5,000,000 stops the loop.
+                if (presentationTimeUs >= endTimeUs) {
                     break;
                 }
                 // readSampleData returns a negative size at the end of the track, which ends the
@@ -59,12 +79,19 @@
                     byte[] b = new byte[sampleSize];
                     inputBuffer.get(b, 0, sampleSize);
                     outputStream.write(b);
+                    samplesWritten++;
                 } else {
                     break;
                 }
                 extractor.advance();
             }
-            // Returns true even when no sample was written.
+            // A range that yields no sample is a failed cut, not an empty success.
+            if (samplesWritten == 0) {
+                return false;
+            }
+            // Flushing here lets a write error count as a failure instead of being lost on close.
+            outputStream.flush();
+            success = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,6 +104,10 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A failed or empty cut leaves no half-written file behind.
+                if (!success) {
+                    new File(destPath).delete();
                 }
             }
         }
